The history filter for expired connections also accepts connections that the user has marked as a favourite. Every other history filter type leaves favourites out, so a favourite connection loses that special treatment as soon as its travel date has passed. Whatever works on the filtered items then handles it like any ordinary old entry. A favourite is something the user chose to keep, and expiry should not override that choice. The expired filter should accept only expired connections that are not favourites. Results for non-favourite items, and for all the other filter types, should stay as they are.

The `isAccepted` function decides which history items a filter lets through, and it picks its rule from `type`. Type 2 accepts an item when it is a `ConnectionHistoryItem` and `isExpired` is true. Every other type accepts an item when `isFavorite` is false. The two rules are independent of each other, so the favourite flag plays no part at all in the type 2 answer. The comment above the branches describes exactly this split, which means the code does what it says, but what it says has a gap.

The gap shows when both properties meet in one item. A connection can be a favourite and can also be expired, because one is the user's choice and the other follows from the passing of time. In that case the general rule would refuse the item, while type 2 accepts it. I infer that the expired filter serves some kind of clean-up or separation of old entries, since a rule that selects only expired connections has little other use. Under that reading a favourite is swept along with the clutter. How the repository uses the accepted items still has to be checked, but the inconsistency between the two rules is plain from the function itself.

Two inputs make the difference concrete. Take a `ConnectionHistoryItem` with `isExpired` true and `isFavorite` true, tested by a filter of type 2. Today the type check and the expiry check both pass, so the answer is true. With the new rule the favourite check comes first and the answer is false. Now take the same connection with `isFavorite` false. Today the answer is true, and it remains true afterwards, because the item gets past the favourite check and then meets the unchanged expiry condition.

The smallest solution would be to append `&& !item.isFavorite` to the type 2 condition. It gives the same results, but it leaves the rule about favourites written out once per branch, and the present gap exists precisely because one branch does not repeat it. I prefer to test `isFavorite` once, ahead of the `when`, and return false there. Each branch then only has to say which of the remaining items it wants, and a type added later gets the protection without anyone having to remember it.

With the favourite check in front, the `else` branch can simply answer true. Only non-favourites reach it, so a favourite still gives false and any other item still gives true, exactly as `!item.isFavorite` does today. An item that is not a `ConnectionHistoryItem` also keeps its type 2 answer of false, whether it is a favourite or not, and so does a connection that has not expired yet. The only combination whose answer changes is type 2 with an expired favourite connection.

I considered leaving favourites to the code that consumes the filter, so that type 2 would stay a pure expiry test. That would split one decision over two places, while the other types already make it inside `isAccepted`. Keeping it here also means that the interface and the constructor need no change, and neither does any code that creates a filter. The same class serves as an activity result callback with type 3 in `EmergencyHelpActivity` and is passed to the ticket loading task with type 1 in `AppShortcuts`. Neither use depends on the type 2 history rule.

The comments need to follow the behaviour. The line above the branches currently says that type 2 accepts expired connection items without qualification, and that other types accept non-favourites. After the change both statements should refer to the items left once favourites are out. I also want the comment on the class to state the rule, because it is now a promise that holds for every type and not a detail of one branch.

A test should cover a type 2 filter with an expired connection, once as a favourite and once not, and expect false and then true. A connection that has not expired should give false, as should a history item of another kind. For a type other than 2, a favourite should give false and a non-favourite true, which pins down that moving the check leaves the general rule intact.

@@ -14,6 +14,7 @@
 import de.talnolor.utils.livedata.Event
 
 // This class replaces lambdas; the type selects which one is run.
+// As a history filter it never accepts a favourite, whatever the type.
 class FilterPredicate(private val type: Int) : Function<Any?, Any?>,
     UnexpiredTicketsCallback, FilteredHistoryRepository.Filter<Any?>, ActivityResultCallback<Any?> {
 
@@ -64,10 +65,15 @@
     }
 
     override fun isAccepted(item: HistoryItem<Any?>): Boolean {
+        // The user chose to keep a favourite, so no type accepts it, not even when it is expired.
+        if (item.isFavorite) {
+            return false
+        }
         return when (type) {
-            // Type 2 accepts expired connection items; every other type accepts non-favourites.
+            // Of the remaining items, type 2 accepts only expired connection items; every other
+            // type accepts them all.
             2 -> item is ConnectionHistoryItem && item.isExpired
-            else -> !item.isFavorite
+            else -> true
         }
     }
 
